The ranking screen always opens on the VIP ranking, and whoever launches it has no way to ask for the angle ranking. A user sent there to see the angle ranking has to find and tap the second tab first. Let the launching code choose which of the two rankings is shown when the screen opens, with the matching tab highlighted from the start. Launches that express no choice must keep opening on the VIP ranking, and a user who has moved to another tab must not be thrown back when the screen is recreated.

Today onCreate sets the content view, calls initViews and initEvent, and stops there. Nothing reads the launching intent, so the pager stays at its default position, page 0, which is the VipRankFragment added first. The only ways to reach page 1 are a tap on tv_rank_angle or a swipe. A caller that wants the angle ranking has nothing to pass, and if it put an extra on the intent, the extra would be ignored.

The page numbers are also bare literals. The comment above the first fragment says the order of adding has to match the currentItem values the tabs set, and those values are a 0 and a 1 inside two click handlers, with another 0 in the page listener. Once code outside the activity can name a page, those numbers become part of what the class offers, so they deserve names: PAGE_VIP for 0 and PAGE_ANGLE for 1, in a companion object. The values stay as they are, because they are the pager's own indexes.

For the launching side I prefer a small newIntent function taking a context and a page over a public extra key. The key can then stay private and callers cannot misspell it. MeFragment refers to VipRankActivity::class.java, so launches that know only the class must remain valid. They do: an intent without the extra reads as PAGE_VIP, and in that case onCreate does nothing beyond what it does now.

Opening on the second page needs exactly what a tap on the second tab does: set both text colors, then move the pager. At present that sequence is written out in each click handler, and the color half appears again in both branches of onPageSelected, so the same pair of colors is spelled out four times. A start page would add a fifth copy. I would rather have one function that colors the tabs for a page and one that colors them and sets currentItem. The tabs and the start page call the second, and the listener calls the first.

Setting currentItem alone at startup and leaving the colors to the listener would also work, since moving from 0 to 1 fires onPageSelected. That depends on the listener being registered before the page is set, though, which is easy to break by reordering onCreate. Going through the same path as a tap avoids the dependency, and the listener then merely applies the same colors again. The explicit coloring has to remain for taps as well, for the reason the existing comment gives: choosing the page already shown does not fire the listener. That comment moves to where the coloring now happens.

Recreation needs care. After a rotation the activity gets the same intent again, extra included, while the ViewPager restores its own saved position after onCreate. If the screen was opened on the angle page and the user went back to VIP, applying the extra again would select page 1 only for the restore to pull it back to 0. I apply it only when savedInstanceState is null, so the request counts once, at the first opening, and afterwards the user's own position stands.

Take an intent whose extra holds 1. Under the present lines it opens on page 0 with the tabs as the layout draws them. Under the new lines tv_rank_angle turns white, tv_rank_vip gets color_ffd800 and currentItem becomes 1 before the first layout, so there is no visible slide. An intent whose extra holds 7 matches neither page; since only an exact PAGE_ANGLE is acted on, it opens on the VIP ranking like a plain launch. Without that exact comparison the pager would clamp 7 to its last page, which is a poor answer to a meaningless request.

The listener keeps its meaning. Position 0 gives VIP white and angle color_ffd800, and any other position gives the reverse, which is what the present if and else do. The tab handlers still color first and move second, so a tap behaves as before.

Tests should pin down four openings: a plain intent shows page 0, newIntent with PAGE_ANGLE shows page 1 with the angle tab white, an unknown page number falls back to page 0, and recreating the activity after swiping from the requested page back to VIP stays on VIP. One more check, that tapping each tab and swiping each way leave the same colors, covers the shared coloring.

@@ -5,6 +5,8 @@
  */
 package com.lorleto.app.ui.vip
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -18,11 +20,30 @@
 
 class VipRankActivity:BaseActivity()  {
 
+    companion object {
+        const val PAGE_VIP = 0
+        const val PAGE_ANGLE = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        // Opens the screen on the given page. An intent without the extra opens it on PAGE_VIP.
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, VipRankActivity::class.java).putExtra(EXTRA_START_PAGE, page)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_rank)
         initViews()
         initEvent()
+
+        // Only on the first opening: after a recreation the ViewPager restores the page the user
+        // was on.
+        if (savedInstanceState == null
+            && intent.getIntExtra(EXTRA_START_PAGE, PAGE_VIP) == PAGE_ANGLE) {
+            selectPage(PAGE_ANGLE)
+        }
     }
 
     private fun initViews() {
@@ -32,8 +53,8 @@
 
         val mFragments = arrayListOf<Fragment>()
         val bundle = Bundle()
-        // The order of adding sets the page indexes: this fragment is page 0 and the next is page
-        // 1, matching the currentItem values the tabs set.
+        // The order of adding sets the page indexes: this fragment is PAGE_VIP and the next is
+        // PAGE_ANGLE.
         mFragments.add(Fragment.instantiate(this, VipRankFragment::class.java.name, bundle))
 
         val bundle2 = Bundle()
@@ -45,31 +66,28 @@
     private fun initEvent() {
         iv_vp_back.click { finish() }
 
-        // Colors are set here as well as in onPageSelected, because setting currentItem to the
-        // page already shown does not fire that listener.
-        tv_rank_vip.click {
-            tv_rank_vip.setTextColor(ColorUtils.getColor(R.color.white))
-            tv_rank_angle.setTextColor(ColorUtils.getColor(R.color.color_ffd800))
-            view_pager.currentItem = 0
-        }
-        tv_rank_angle.click {
-            tv_rank_angle.setTextColor(ColorUtils.getColor(R.color.white))
-            tv_rank_vip.setTextColor(ColorUtils.getColor(R.color.color_ffd800))
-            view_pager.currentItem = 1
-        }
+        tv_rank_vip.click { selectPage(PAGE_VIP) }
+        tv_rank_angle.click { selectPage(PAGE_ANGLE) }
 
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    tv_rank_angle.setTextColor(ColorUtils.getColor(R.color.color_ffd800))
-                    tv_rank_vip.setTextColor(ColorUtils.getColor(R.color.white))
-                }else{
-                    tv_rank_vip.setTextColor(ColorUtils.getColor(R.color.color_ffd800))
-                    tv_rank_angle.setTextColor(ColorUtils.getColor(R.color.white))
-
-                }
+                highlightTab(position)
             }
         })
     }
+
+    private fun selectPage(page: Int) {
+        // Colors are set here as well as in onPageSelected, because setting currentItem to the
+        // page already shown does not fire that listener.
+        highlightTab(page)
+        view_pager.currentItem = page
+    }
+
+    private fun highlightTab(page: Int) {
+        val shownColor = ColorUtils.getColor(R.color.white)
+        val otherColor = ColorUtils.getColor(R.color.color_ffd800)
+        tv_rank_vip.setTextColor(if (page == PAGE_VIP) shownColor else otherColor)
+        tv_rank_angle.setTextColor(if (page == PAGE_VIP) otherColor else shownColor)
+    }
 }
